The camera preview container can grow larger than the space its parent offers. When the available area's shape differs from the preview's, for example a wide but short area, the measured size overflows the bounds and the preview runs off screen. The shape is also inverted when the preview size is given portrait-first. If the container gets bounds other than its measured size, the child is pinned to the top-left corner. The preview should always keep the camera's shape, fit completely inside the available space and sit centered. A changed preview size should take effect even when the bounds stay the same.

Today onMeasure takes the shorter of the two resolved sides and multiplies it by previewSize.x / previewSize.y. It treats that product as the longer side, laid across if the width is larger and lengthwise otherwise. That works only when the available area already has the preview's shape, or is longer than it. For a 1280x720 preview in a landscape area of 1920x1080 it gives 1920x1080, which is correct. In a landscape area of 1000x900 the shorter side is 900, so the measured height is 900 and the width is 900 times about 1.78, which is 1600. The result is 600 pixels wider than the space offered. In a portrait area of 1080x1500 the width stays 1080 and the height becomes 1920, which overflows by 420. Nothing compares the scaled side with the side it has to fit into.

The ratio is also taken as x over y, so it assumes the preview size comes landscape-first. If it arrives as 720x1280, a 1920x1080 landscape area measures as 607 by 1080. That is a tall sliver, not the preview's shape.

onLayout has a separate weakness. When a preview size is set, it ignores the bounds it receives and lays the child at 0,0 with the measured width and height. A parent that honors the measured size hides this. A parent that hands out other bounds gets a child that either spills past them or hugs the top-left corner. The sizeApplied flag makes things worse. Once it is set, the child is laid out again only when changed is true, so a new preview size that leaves the container's bounds unchanged never reshapes the child.

I want one calculation that both passes share: the largest size with the preview's shape that fits inside a given width and height. onMeasure applies it to the resolved spec sizes. onLayout applies it to r - l and b - t and centers the result, so the child keeps the right shape whatever bounds the parent chooses. Making it a private helper keeps the two passes from drifting apart, which is the kind of mismatch that exists between them now.

Inside the helper I take the longer and shorter preview sides instead of x and y. The long side goes across when the area is wider than tall, and lengthwise otherwise. The strict comparison keeps a square area on the portrait branch, as the present width > height test does. To pick the limiting side I compare maxWidth * previewHeight with maxHeight * previewWidth as longs, rather than comparing float ratios. If the area is relatively wider, the height is the limit and the width is derived from it. Otherwise the width is the limit. The long arithmetic cannot overflow for screen-sized values, and an exact tie falls to the width-limited branch, which gives back the full area.

Under the new calculation, the 1280x720 preview in 1920x1080 compares 1382400 with 1382400. That takes the width branch and gives 1920 by 1920*720/1280 = 1080, the same as today. The portrait 1080x1920 case also ties and gives 1080x1920, unchanged. For 1000x900 the width wins: 1000 by 562, where today it is 1600x900. For portrait 1080x1500 the height wins: 843 by 1500, where today it is 1080x1920. A preview given as 720x1280 in 1920x1080 now measures 1920x1080, the same as 1280x720. I keep the example comment in onMeasure and add the overflow case, so it still describes what the code does.

I considered a fill or crop mode that lays the child larger than the container and lets it be clipped. The child here is a SurfaceView, though, and its surface probably does not respect the parent's clipping on every platform version. So fitting inside the bounds is the safe behavior, and I do not add a mode switch.

The edge cases follow from this. With zero or negative bounds onLayout still collapses the child to 0,0,0,0, as the existing comment says. It now returns before marking sizeApplied, so a later pass with real bounds lays the child out properly. With no preview size the child still fills the bounds as before, and sizeApplied stays false, as it does today. The helper divides by preview sides, and today a size with a zero y makes the float ratio infinite or NaN. setPreviewSize therefore ignores sizes whose x or y is not positive, just as it already ignores null. It also clears sizeApplied before requesting layout, so the next onLayout reshapes the child even if changed is false.

The header comment and the sizeApplied javadoc both describe the old stretch-to-measured behavior and have to be rewritten to match. The constructors and getSurface are untouched. CameraCaptureActivity still builds the view with a context alone, and the activities that call getSurface().getHolder() get the same SurfaceView. Only the measured size in mismatched areas, the child's placement, re-layout after a new preview size, and the handling of degenerate preview sizes change.

When bounds equal the measured size, the centering offsets are zero, so the common case looks the same as today. If a parent forces 1000x900 bounds on a landscape 1280x720 preview, the child becomes 1000x562 placed at 0,169. Integer halving means an odd leftover puts the extra pixel below or to the right.

A test should pin down several things. The two unchanged 1920x1080 and 1080x1920 examples. The overflow cases at 1000x900 and 1080x1500 never exceeding the spec sizes. A portrait-first preview size giving the same result as the landscape-first one. Centered child bounds when layout receives bounds bigger than the fitted size. setPreviewSize with a zero side leaving the previous size in effect. And a second preview size re-laying the child when onLayout is called with changed false.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SurfaceView and sizes it to a camera preview's aspect ratio. onMeasure shrinks the
- * view to match the preview shape once a preview size is set, and onLayout stretches the child
- * over the measured size. setPreviewSize triggers a new layout pass.
+ * view to the largest preview-shaped size that fits the available space once a preview size is
+ * set, and onLayout fits the child to the same shape inside its bounds and centers it.
+ * setPreviewSize triggers a new layout pass.
  */
 package com.seldezo.ui;
 
@@ -15,8 +16,8 @@
 public class CameraSurfaceView extends ViewGroup {
     private SurfaceView surfaceView;
     /**
-     * Set after a layout that used the measured preview size; after that, the child is laid out
-     * again only when the bounds change.
+     * Set after a layout that fitted the child to the current preview size and cleared when the
+     * preview size changes; while set, the child is laid out again only when the bounds change.
      */
     private boolean sizeApplied = false;
     private Point previewSize;
@@ -46,22 +47,27 @@
         if ((changed || !sizeApplied) && (getChildCount() > 0)) {
             final View child = getChildAt(0);
 
-            int width = r - l;
-            int height = b - t;
-            // With a preview size, the child follows the aspect-corrected measured size rather
-            // than the given bounds.
-            if (previewSize != null) {
-                width = getMeasuredWidth();
-                height = getMeasuredHeight();
-                sizeApplied = true;
+            final int width = r - l;
+            final int height = b - t;
+
+            // A zero or negative size collapses the child to nothing.
+            if (height <= 0 || width <= 0) {
+                child.layout(0, 0, 0, 0);
+                return;
             }
 
-            // A zero or negative size collapses the child to nothing.
-            if (height > 0 && width > 0) {
+            if (previewSize == null) {
                 child.layout(0, 0, width, height);
-            } else {
-                child.layout(0, 0, 0, 0);
+                return;
             }
+
+            // With a preview size, the child keeps the preview shape inside the given bounds and
+            // sits centered, so bounds that differ from the measured size never stretch or clip it.
+            final Point fitted = fitPreview(width, height);
+            final int left = (width - fitted.x) / 2;
+            final int top = (height - fitted.y) / 2;
+            child.layout(left, top, left + fitted.x, top + fitted.y);
+            sizeApplied = true;
         }
     }
 
@@ -71,31 +77,41 @@
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         if (previewSize != null) {
-            int actualWidth = width;
-            int actualHeight = height;
-
-            // Starts from the shorter side and scales it by preview width over height. With a
-            // 1280x720 preview, landscape 1920x1080 gives 1920x1080, and portrait 1080x1920 gives
-            // 1080 wide by 1920 tall.
-            actualWidth = Math.min(width, height);
-            float aspectRatio = (float) previewSize.x / previewSize.y;
-            if (width > height) {
-                actualHeight = actualWidth;
-                actualWidth = (int) (actualWidth * aspectRatio);
-            } else {
-                actualHeight = (int) (actualWidth * aspectRatio);
-            }
-            
-            setMeasuredDimension(actualWidth, actualHeight);
+            // Shrinks to the largest preview-shaped size that fits inside the available space.
+            // With a 1280x720 preview, landscape 1920x1080 gives 1920x1080, portrait 1080x1920
+            // gives 1080 wide by 1920 tall, and landscape 1000x900 gives 1000 wide by 562 tall.
+            final Point fitted = fitPreview(width, height);
+            setMeasuredDimension(fitted.x, fitted.y);
         } else {
             setMeasuredDimension(width, height);
         }
     }
     
+    /**
+     * Returns the largest size with the preview's shape that fits inside maxWidth by maxHeight.
+     * The preview's long side runs across when the space is wider than tall, and down otherwise,
+     * whichever way round the preview size was given.
+     */
+    private Point fitPreview(int maxWidth, int maxHeight) {
+        final int longSide = Math.max(previewSize.x, previewSize.y);
+        final int shortSide = Math.min(previewSize.x, previewSize.y);
+        final int previewWidth = maxWidth > maxHeight ? longSide : shortSide;
+        final int previewHeight = maxWidth > maxHeight ? shortSide : longSide;
+
+        // Cross-multiplied to pick the limiting side without rounding the ratio.
+        if ((long) maxWidth * previewHeight > (long) maxHeight * previewWidth) {
+            return new Point((int) ((long) maxHeight * previewWidth / previewHeight), maxHeight);
+        }
+        return new Point(maxWidth, (int) ((long) maxWidth * previewHeight / previewWidth));
+    }
+
     public void setPreviewSize(Point size) {
-        // A null size is ignored, leaving the last preview size in effect.
-        if (size != null) {
+        // A null size, or one with a side of zero or less, is ignored, leaving the last preview
+        // size in effect.
+        if (size != null && size.x > 0 && size.y > 0) {
             previewSize = size;
+            // The child has to take the new shape even if the view's bounds stay the same.
+            sizeApplied = false;
             requestLayout();
         }
     }
